The recording level icon in the voice message screen follows each raw amplitude reading exactly. Speech peaks come and go between the 70 ms redraws, so while someone talks the icon jumps between the quietest and loudest images and is hard to read. The meter should behave like a normal level meter. A louder reading should show at once, and the level should fall back gradually over about a second. Each new recording should start from the quietest icon. An out-of-range reading, such as a negative one, should show the quietest icon, not the loudest.

At the moment onDraw divides `getMaxAmplitude()` by 32768 and feeds the result straight into a chain of four range checks with a final else. The chosen icon depends only on the single reading taken for that frame. The method then posts another redraw 70 ms later while `state()` is 1. A peak reading usually reports the loudest sample since the previous call, so pauses between syllables drop to near zero. Consecutive frames can therefore show icon five and then icon one. The class already has a `level` field that init sets to 0.0F, but nothing uses it. It is the natural place to keep the value that is actually shown.

I want a peak-hold with release, the usual behaviour of a level meter. If the new reading is at or above the shown level, the shown level jumps to it. If it is lower, the shown level falls by a fixed amount per second and never drops below the reading. I take 0.8 per second, so a full drop from the top of the fifth band to the bottom of the first takes 1.25 seconds. I apply the release to elapsed time, not to a fixed step per frame. onDraw does not run only from the 70 ms loop. setRecorder and the activity's own invalidate calls also trigger it, as do layout passes, so a per-frame step would make the decay speed uneven. I measure time with `SystemClock.uptimeMillis()`, which needs the android.os import. I keep the last update time in a new field beside `level`.

I also considered an exponential moving average of the readings. It would smooth the rise as well as the fall. A meter that lags behind a sudden loud word feels less responsive, and a plain average does not hold peaks. Rising at once and falling at a constant rate is simpler to reason about and easy to test.

Two cases need care. When the recorder is not in state 1, no further redraw is scheduled, so a decaying value would freeze partway down. In that case I show the clamped reading directly and clear the last update time. The second case is a fresh recording. setRecorder is the hook the activity uses, so it resets `level` to zero and the time to zero before invalidating. That way a new session never starts with a leftover peak from the previous one. With the time at zero, the next update takes the reading as it is and does not compute a huge elapsed interval from time zero.

The old chain sends any value of 0.8 or more, and any negative value, to the fifth icon. A negative peak makes no sense, and mixing it into a held level would produce nonsense. So I clamp the raw rate to the range 0 to 1 before it reaches the smoothing. That moves negative readings to the first icon, which the task asks for. Values of 0.8 up to 1 still land on the fifth icon. Values above 1 are clamped to 1 and also land there.

With a smoothed value, the if chain becomes clumsy. It would compare `level` against four pairs of double constants just to choose an index. I replace it with a static array of the five resource ids, ordered quietest to loudest. The index is `(int)(level * LEVEL_ICONS.length)`, capped at the last entry so exactly 1.0 does not run past the end. I checked the band edges against the old float-to-double comparisons. 0.2F is slightly above 0.2D, and the old code put it in the second band; multiplying by 5 also gives index 1. 0.6F and 0.8F likewise end up in the fourth and fifth bands in both forms. The array also removes five near-identical decode lines, and the decode itself is unchanged.

The existing comment about scaling claims that 13107 gives 0.4 and selects the third icon. That is not quite true. 13107 / 32768.0F is 0.39999390, which is below 0.4D, so the old code picks the second icon, and the new index, 1.99997 truncated to 1, agrees. I correct the example to 16384. It gives exactly 0.5, index 2, and the third icon under both forms. I also note the clamping in that comment. The comment about negative values falling through goes away along with the chain.

A worked example shows the difference. Take a reading of 26215, which is 0.80002, followed 70 ms later by a reading of 0. The current code shows the fifth icon and then jumps straight to the first. The new code shows the fifth icon, then drops the level by 0.8 × 70 / 1000 = 0.056 to about 0.744. That gives index 3, the fourth icon. The level keeps falling by about 0.056 per frame, reaching the first band after roughly eleven frames. A reading of 16384 arriving while the level is 0.3 lifts it straight to 0.5 and the third icon in the same frame.

I read `state()` once, after the amplitude, into a local. I use it both to decide whether to smooth and for the final `postInvalidateDelayed(70L)`. The old final check tested `this.recorder != null`, but the recorder has already been dereferenced for the amplitude by then, so dropping that test changes nothing. The recorder must still be set before the first draw, as the doc comment says. Both callers get the view through findViewById, and the activity calls setRecorder as before, so no caller needs to change.

A test should pin down several things with a fake listener and controlled timestamps passed to the smoothing method. A rising reading shows at once. A drop of 70 ms lowers the level by 0.056 and never below the new reading. The first update after setRecorder takes the reading directly. A negative amplitude maps to icon one, and full-scale 32768 maps to icon five without an index error. Outside state 1, the reading is shown unsmoothed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,9 +21,17 @@
 
 public class VUMeter extends ImageView
 {
+  // Icons from quietest to loudest; each one covers an equal share of the 0 to 1 range.
+  private static final int[] LEVEL_ICONS = {
+    R.drawable.icon_voice1, R.drawable.icon_voice2, R.drawable.icon_voice3,
+    R.drawable.icon_voice4, R.drawable.icon_voice5 };
+  // How far the shown level may fall per second while recording. A louder reading shows at once.
+  private static final float RELEASE_PER_SECOND = 0.8F;
+
   Paint bitmapPaint;
   AudioPlayListener recorder;
   float level;
+  long lastUpdateTime;
   Paint overlayPaint;
 
   public VUMeter(Context context)
@@ -47,6 +56,7 @@
     this.overlayPaint.setColor(Color.argb(60, 0, 0, 0));
     this.recorder = null;
     this.level = 0.0F;
+    this.lastUpdateTime = 0L;
   }
 
   /**
@@ -56,6 +66,9 @@
   public final void setRecorder(AudioPlayListener recorder)
   {
     this.recorder = recorder;
+    // A new recording starts from the quietest icon, not from a leftover peak.
+    this.level = 0.0F;
+    this.lastUpdateTime = 0L;
     invalidate();
   }
 
@@ -65,27 +78,50 @@
     super.onDraw(canvas);
     float px = getWidth() / 2.0F;
     // Dividing by 32768 scales a 16-bit peak to the range 0 to 1. For example, an amplitude of
-    // 13107 gives 0.4, which selects the third icon.
+    // 16384 gives 0.5, which selects the third icon. Readings outside that range are clamped.
     float level_rate = this.recorder.getMaxAmplitude() / 32768.0F;
-    // Pick the icon matching the current amplitude
-    Bitmap bitmap;
-    // Each band covers 0.2 of the range. Any value of 0.8 or more, or a negative value, falls
-    // through to the fifth icon.
-    if ((level_rate >= 0.0F) && (level_rate < 0.2D))
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_voice1);
-    else if ((level_rate >= 0.2D) && (level_rate < 0.4D))
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_voice2);
-    else if ((level_rate >= 0.4D) && (level_rate < 0.6D))
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_voice3);
-    else if ((level_rate >= 0.6D) && (level_rate < 0.8D))
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_voice4);
+    if (level_rate < 0.0F)
+      level_rate = 0.0F;
+    else if (level_rate > 1.0F)
+      level_rate = 1.0F;
+    boolean recording = this.recorder.state() == 1;
+    if (recording)
+      updateLevel(level_rate, SystemClock.uptimeMillis());
     else
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_voice5);
+    {
+      // No redraw follows when idle, so show the reading as it is rather than a decaying value.
+      this.level = level_rate;
+      this.lastUpdateTime = 0L;
+    }
+    // Pick the icon matching the shown level. Each icon covers 0.2 of the range; a full-scale
+    // level of 1 stays on the fifth icon.
+    int index = (int)(this.level * LEVEL_ICONS.length);
+    if (index >= LEVEL_ICONS.length)
+      index = LEVEL_ICONS.length - 1;
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), LEVEL_ICONS[index]);
     int left = bitmap.getWidth();
     // Draws the icon centred horizontally at the top edge, over the background set in init.
     canvas.drawBitmap(bitmap, px - left / 2, 0.0F, this.bitmapPaint);
     // Keep redrawing while recording
-    if ((this.recorder != null) && (this.recorder.state() == 1))
+    if (recording)
       postInvalidateDelayed(70L);
   }
+
+  /**
+   * Moves the shown level towards the new reading: up at once, down by no more than
+   * RELEASE_PER_SECOND per second of time since the previous update.
+   */
+  private void updateLevel(float reading, long now)
+  {
+    if ((reading >= this.level) || (this.lastUpdateTime == 0L))
+    {
+      this.level = reading;
+    }
+    else
+    {
+      float fallen = this.level - RELEASE_PER_SECOND * (now - this.lastUpdateTime) / 1000.0F;
+      this.level = (fallen > reading) ? fallen : reading;
+    }
+    this.lastUpdateTime = now;
+  }
 }
